The only way this class offers to get a small bitmap from an image resource or asset is to decode the whole image at full size and scale it down afterwards. For a large photo or background that is only shown as a thumbnail, this costs the memory of the full image and can run the app out of memory. Callers need a way to learn an image's pixel size without decoding it, and to load a reduced version sized to what they will show, from resources and from assets. The results should follow the class's usual log-and-return-null convention.

Today every bitmap path in this class decodes the complete image. loadBitmapResource sets inScaled to false and hands the options to decodeResource, so a resource of 4000 by 3000 pixels arrives as a 4000 by 3000 bitmap. loadBitmapAsset does the same for an asset stream. The two scaling drawables, loadBitmapDrawableAndScale and loadBitmapAssetsDrawableAndScale, pass that full bitmap to ImageUtil.scaleBitmap. So even a request for a 400 by 300 drawable first allocates the full image, which is 48,000,000 bytes at four bytes per pixel. That peak, not the final size, decides whether the call survives on a small heap.

BitmapFactory already has what is needed. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A decode with inSampleSize set to a power of two skips pixels while decoding, so the large intermediate never exists. The class uses neither option yet, so the gap is real and it belongs to this class's job of loading images.

I want two public building blocks and then convenience methods on top. The first reads the size of an image, as a resource and as an asset, and returns an int array of width and height, or null if the size cannot be read. The second decodes with a computed sample size for a requested width and height, again for resources and assets. The sampled-and-scaled drawables combine the sampled decode with the existing ImageUtil.scaleBitmap call, so callers can move from loadBitmapDrawableAndScale to the new variant without changing their arguments.

I leave the existing loaders as they are and add new ones instead of changing them. Putting sampling inside loadBitmapDrawableAndScale is tempting. But its pixels would differ, because a power-of-two subsample is not a straight downscale from the full image. Rounding in the subsample can also shift the proportions by a pixel before scaleBitmap sees them, and callers rely on exact dimensions today, for example a drawable of height 32 from loadBitmapDrawable. Separate methods keep every present result unchanged and make the trade-off the caller's choice.

The size readers set inScaled to false alongside inJustDecodeBounds. On decodeResource the bounds are otherwise reported after density scaling, and I want real pixels, matching loadBitmapResource. A helper, toSize, turns the options into the array and returns null when outWidth or outHeight is not positive. That covers both the failure value BitmapFactory leaves after an undecodable image and the untouched default when nothing was decoded. For assets the stream comes from FileStreamUtil.openAssetStream inside try-with-resources, as in loadBitmapFromAssets. The existing loadBitmapAsset checks that stream for null, so it can probably be null. A null resource is fine in try-with-resources, and decodeStream on null returns without touching the options, so toSize gives null there too.

The sample size is chosen by computeSampleSize. It starts at 1 and doubles while halving once more still leaves each constrained side at or above the requested size. A requested width or height of zero or less leaves that side unconstrained. If both are unconstrained, or the image size is not positive, the result is 1. That guard matters for termination: the loop only ends because a constrained side eventually drops below a positive request. With at least one positive request it always ends. Even a huge sampleSize overflowing to a negative value would make the quotient non-positive and stop the loop.

For the 4000 by 3000 image with a request of 400 by 300, the loop goes through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 4000 divided by 16 is 250, which is below 400. The decode then produces 500 by 375, about 750,000 bytes. The present path produces 48,000,000 bytes before any scaling. The result is never smaller than the request on a constrained side unless the image itself is smaller, in which case the sample size stays 1 and the full image is used.

For the resource case, loadBitmapResourceSampled first asks getBitmapResourceSize. It returns null without a log entry if that is null, which matches how decodeResource signals an undecodable image elsewhere in the class. Otherwise it decodes with inScaled false and the computed inSampleSize inside a try block that logs through LogUtil.e like the other loaders. For assets, loadBitmapAssetSampled cannot reuse the stream that the size reader consumed. It therefore passes its options to the existing loadBitmapFromAssets with the options argument, which opens a fresh stream, closes it and already logs failures. That keeps the asset path short and shares its error handling.

The two sampled-and-scaled drawables share a private helper, scaledBitmapDrawable. It returns null for a null source before calling scaleBitmap, builds the BitmapDrawable with setTargetDensity(b.getDensity()) exactly as the existing drawables do, and logs any exception. The existing scaling drawables dereference the result of scaleBitmap without a check, so an undecodable resource there probably ends in an exception. The class comment names those as exceptions to the log-and-null rule, so I leave them alone. The new ones follow the rule, and that comment stays true because everything new logs or returns null.

Comments need care too. The javadoc of loadBitmapResource says the pixel size matches the file. I extend it to say the full image is decoded and point to the sampled loader. loadBitmapAsset has no javadoc, so it gets a one-line note with the same pointer. loadBitmapDrawableAndScale's note that the bitmap is decoded unscaled first remains true. I add that it is decoded at full size and name the lighter alternative. loadBitmapAssetsDrawableAndScale gets a matching short javadoc.

No new import is needed. BitmapFactory, Bitmap, BitmapDrawable, Drawable, Resources, InputStream and the three utility classes are all already in use, and ImageUtil.scaleBitmap is called with the same five arguments as now.

There are edge cases to pin down. A request larger than the image on both sides gives sample size 1 and the full image, which is the right answer because subsampling can only shrink. A request with only the height positive lets the width be anything. The resource test icon is 32 pixels high, so a request of width 0 and height 16 gives sample size 2: 32 halved is 16, which meets 16, and halving again gives 8, which does not. The decoded bitmap is then 16 pixels high, where loadBitmapResource returns 32. A request of 0 and 0 gives sample size 1 and height 32. An asset that does not exist gives null from both the size reader and the sampled loader, and null from the sampled-and-scaled asset drawable instead of an exception.

Tests should cover those values. getBitmapResourceSize on the icon should report height 32. loadBitmapResourceSampled with 0 and 16 should give height 16, and with 0 and 0 height 32. A resource id of 0 should give null from the size reader and the sampled loader. A missing asset should give null from getBitmapAssetSize, loadBitmapAssetSampled and loadBitmapAssetsDrawableSampledAndScale. The sampled-and-scaled drawable for the icon with 16 by 8 and keepProportions should have the same dimensions as loadBitmapDrawableAndScale gives for those arguments, because the sampled source is never smaller than the target on either side.

Existing callers are unaffected. getIntColorValue, getResourceIdsFromArray, the asset loaders and all current bitmap and drawable methods keep their signatures, bodies and results. The only change outside new code is the wording of four javadoc comments.

@@ -147,7 +147,8 @@
 
 	/**
 	 * The pixel size of the result matches the image file; decodeResource returns null if it
-	 * cannot decode.
+	 * cannot decode. The whole image is decoded at full size, so for large images that are only
+	 * shown small, loadBitmapResourceSampled keeps the memory use down.
 	 */
 	public static final Bitmap loadBitmapResource(Context ctx, int resourceId)
 	{
@@ -156,6 +157,64 @@
 		return BitmapFactory.decodeResource(ctx.getResources(),resourceId,options);
 	}
 
+	/**
+	 * Reads the pixel size of an image resource without decoding its pixels.
+	 * @param ctx The application context.
+	 * @param resourceId The resource ID of the image.
+	 * @return An array of {width, height} in unscaled pixels or null if the size cannot be read
+	 */
+	public static final int[] getBitmapResourceSize(Context ctx, int resourceId)
+	{
+		try
+		{
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			bounds.inScaled=false; // Report the size of the image file, not the density scaled size.
+			BitmapFactory.decodeResource(ctx.getResources(),resourceId,bounds);
+			return toSize(bounds);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(logTag,"getBitmapResourceSize() Error:"+e.getMessage(),e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes an image resource unscaled but subsampled by a power of two, so that the bitmap is
+	 * as small as possible while each side stays at least as large as requested (unless the image
+	 * itself is smaller). A requested width or height of 0 or less leaves that side unconstrained.
+	 * @param ctx The application context.
+	 * @param resourceId The resource ID of the image.
+	 * @param reqWidth The width in real pixels the bitmap must at least have.
+	 * @param reqHeight The height in real pixels the bitmap must at least have.
+	 * @return The bitmap or null if the image cannot be read
+	 */
+	public static final Bitmap loadBitmapResourceSampled(Context ctx, int resourceId, int reqWidth, int reqHeight)
+	{
+		int[] size=getBitmapResourceSize(ctx,resourceId);
+		if (size==null)
+			return null;
+
+		try
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inScaled=false;
+			options.inSampleSize=computeSampleSize(size[0],size[1],reqWidth,reqHeight);
+			return BitmapFactory.decodeResource(ctx.getResources(),resourceId,options);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(logTag,"loadBitmapResourceSampled() Error:"+e.getMessage(),e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the asset unscaled and at full size; see loadBitmapAssetSampled for large images.
+	 */
 	public static final Bitmap loadBitmapAsset(Context ctx, String assetsBitmapImage)
 	{
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -173,6 +232,47 @@
 		return b;
 	}
 
+	/**
+	 * Reads the pixel size of an image asset without decoding its pixels.
+	 * @param ctx The application context.
+	 * @param assetsFilepath The path of the image inside the assets.
+	 * @return An array of {width, height} in unscaled pixels or null if the size cannot be read
+	 */
+	public static final int[] getBitmapAssetSize(Context ctx, String assetsFilepath)
+	{
+		try (InputStream is=FileStreamUtil.openAssetStream(ctx,assetsFilepath))
+		{
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			bounds.inScaled=false;
+			BitmapFactory.decodeStream(is,null,bounds);
+			return toSize(bounds);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(logTag,"getBitmapAssetSize() Error:"+e.getMessage(),e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes an image asset like loadBitmapResourceSampled decodes a resource.
+	 * @return The bitmap or null if the image cannot be read
+	 */
+	public static final Bitmap loadBitmapAssetSampled(Context ctx, String assetsFilepath, int reqWidth, int reqHeight)
+	{
+		int[] size=getBitmapAssetSize(ctx,assetsFilepath);
+		if (size==null)
+			return null;
+
+		// The stream used for the size is consumed, so the image is opened again for decoding.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inScaled=false;
+		options.inSampleSize=computeSampleSize(size[0],size[1],reqWidth,reqHeight);
+		return loadBitmapFromAssets(ctx,assetsFilepath,options);
+	}
+
 	public static final Drawable loadBitmapDrawable(Context ctx, int resourceId)
 	{
 		Bitmap b=loadBitmapResource(ctx,resourceId);
@@ -184,7 +284,9 @@
 	}
 
 	/**
-	 * The bitmap is decoded unscaled first, so finalWidth and finalHeight are in real pixels.
+	 * The bitmap is decoded unscaled and at full size first, so finalWidth and finalHeight are in
+	 * real pixels. loadBitmapDrawableSampledAndScale decodes a reduced copy first and needs less
+	 * memory for large images.
 	 */
 	public static final Drawable loadBitmapDrawableAndScale(Context ctx, int resourceId, int finalWidth, int finalHeight, boolean keepProportions)
 	{
@@ -194,6 +296,20 @@
 		return bd;
 	}
 
+	/**
+	 * Like loadBitmapDrawableAndScale, but the image is subsampled while decoding so that it is
+	 * never decoded much larger than finalWidth and finalHeight (in real pixels).
+	 * @return The drawable or null in case of an error
+	 */
+	public static final Drawable loadBitmapDrawableSampledAndScale(Context ctx, int resourceId, int finalWidth, int finalHeight, boolean keepProportions)
+	{
+		Bitmap sampled=loadBitmapResourceSampled(ctx,resourceId,finalWidth,finalHeight);
+		return scaledBitmapDrawable(ctx,sampled,finalWidth,finalHeight,keepProportions);
+	}
+
+	/**
+	 * Decodes the asset unscaled and at full size first; see loadBitmapAssetsDrawableSampledAndScale.
+	 */
 	public static final Drawable loadBitmapAssetsDrawableAndScale(Context ctx, String assetsFilepath, int finalWidth, int finalHeight, boolean keepProportions)
 	{
 		Bitmap b=ImageUtil.scaleBitmap(loadBitmapAsset(ctx,assetsFilepath),finalWidth,finalHeight,keepProportions,true);
@@ -201,4 +317,59 @@
 		bd.setTargetDensity(b.getDensity()); // Keep the bitmap's own density
 		return bd;
 	}
+
+	/**
+	 * Like loadBitmapDrawableSampledAndScale, for an image inside the assets.
+	 * @return The drawable or null in case of an error
+	 */
+	public static final Drawable loadBitmapAssetsDrawableSampledAndScale(Context ctx, String assetsFilepath, int finalWidth, int finalHeight, boolean keepProportions)
+	{
+		Bitmap sampled=loadBitmapAssetSampled(ctx,assetsFilepath,finalWidth,finalHeight);
+		return scaledBitmapDrawable(ctx,sampled,finalWidth,finalHeight,keepProportions);
+	}
+
+	private static Drawable scaledBitmapDrawable(Context ctx, Bitmap source, int finalWidth, int finalHeight, boolean keepProportions)
+	{
+		if (source==null)
+			return null;
+
+		try
+		{
+			Bitmap b=ImageUtil.scaleBitmap(source,finalWidth,finalHeight,keepProportions,true);
+			BitmapDrawable bd=new BitmapDrawable(ctx.getResources(),b);
+			bd.setTargetDensity(b.getDensity()); // Keep the bitmap's own density
+			return bd;
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(logTag,"scaledBitmapDrawable() Error:"+e.getMessage(),e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while each constrained side
+	 * stays at least as large as requested. Sides requested as 0 or less are unconstrained.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize=1;
+		if (width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0))
+			return sampleSize;
+
+		while ((reqWidth<=0 || width/(sampleSize*2)>=reqWidth) && (reqHeight<=0 || height/(sampleSize*2)>=reqHeight))
+			sampleSize*=2;
+
+		return sampleSize;
+	}
+
+	private static int[] toSize(BitmapFactory.Options bounds)
+	{
+		// outWidth and outHeight stay 0 or become -1 when the image could not be read.
+		if (bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+
+		return new int[]{bounds.outWidth,bounds.outHeight};
+	}
 }
